While the auto-pay alert state or the new-SIM offer state is still loading, the home balance area shows nothing in that block's place. The content then appears all at once, and everything below it jumps down. Both loading branches hold only a TODO for this. Each of the two blocks should show a neutral, empty card shape while its state is loading, inset like an ordinary card, so that the user sees something is coming and the page moves less when it arrives. What the other states show must stay as it is.

Two `when` blocks in `BalanceSection` decide what appears low in the balance area, one on `autoPayAlertUiState` and one on `newSimOfferForAirtel`. In both, the `Loading` branch contains only the comment "TODO: Add loading placeholder", so the branch is valid Kotlin but emits no composable. The comments above the two blocks say the same thing, namely that `Loading` shows nothing.

The consequence is a layout jump. Neither block takes any height while its state is `Loading`. As soon as the state changes to one that renders a card, that card is inserted and whatever follows is pushed down. The two states come from different sources, so they probably settle at different moments, and the user can see two separate jumps. There is also no hint in the meantime that anything is on its way.

I want one small private composable, `BalanceSectionPlaceholder`, used by both branches. It draws a `Box` that fills the width, has a given height, and is painted with a translucent grey in a rounded shape. The height is a parameter because the two blocks lead to different content, and the modifier is a parameter so that each call site sets its own padding, as the calls in this function already do. Writing the same `Box` inline in both branches would work too, but the colour and corner radius would then exist twice and could drift apart.

An obvious alternative is to render the fallback content during `Loading`, since the comment says that an empty `Success`, `Error` and `Empty` all end in the contextual cards. That would be misleading when an alert does arrive, because the cards would flash up and then be replaced. A neutral shape commits to nothing. I also leave out a shimmer or pulse: it would add an animation that keeps running for as long as the state is `Loading`, and holding the space does not need it.

With `autoPayAlertUiState` equal to `AutoPayAlertUiState.Loading`, the present branch emits nothing, so the block contributes 0 dp. With the placeholder it contributes 16 dp of top padding and a 72 dp shape, 88 dp in total. With `newSimOfferForAirtel` equal to `NewSimOfferState.Loading`, the present contribution is again 0 dp, and the new one is 16 dp plus 96 dp, which makes 112 dp. If the offer then becomes `NotEligible`, the placeholder leaves the composition and `CsoSection` takes its slot, exactly as that branch does today.

The heights of 72 dp and 96 dp are my estimates, not measurements of the loaded cards, so they should be compared with the real content on a device. An exact match is impossible anyway, because each block can resolve to more than one kind of content. A remaining shift of a few dp is still better than a whole card appearing from nowhere. If the loaded content turns out to be empty, the space collapses instead, which I accept as the rarer case.

One thing has to be checked outside this function: both states must actually leave `Loading`, including when a request fails or does not apply to the user. Today a state stuck in `Loading` is invisible, whereas afterwards it would leave a grey shape on the home screen. The auto-pay state has an `Error` case, so failures are probably covered there, but the offer state deserves a closer look. The fill is `Color.Gray` at 15 percent opacity, which tints whatever lies behind it and should therefore work on light and dark backgrounds without a theme lookup.

Both comments that say `Loading` shows nothing become false and have to be reworded along with the branches. A Compose test should set each state to `Loading` in turn and check that a shape of the expected height is laid out. It should then switch to a settled state and check that the placeholder is gone and only the real content remains. The placeholder has no text or semantics of its own, so such a test would need a test tag or a screenshot comparison.

@@ -8,14 +8,20 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.NewSimOfferContextualCards
@@ -109,11 +115,16 @@
         balanceViewModel = balanceViewModel
     )
 
-    // Loading shows nothing. Success with at least one alert shows that alert, and an empty
-    // Success, Error and Empty all fall back to the contextual cards.
+    // Loading shows a placeholder that holds the slot. Success with at least one alert shows that
+    // alert, and an empty Success, Error and Empty all fall back to the contextual cards.
     when (autoPayAlertUiState) {
         AutoPayAlertUiState.Loading -> {
-            // TODO: Add loading placeholder
+            BalanceSectionPlaceholder(
+                height = 72.dp,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+            )
         }
 
         is AutoPayAlertUiState.Success -> {
@@ -160,7 +171,7 @@
         val params = newSimOfferDetails
     }
     // What renders here depends only on newSimOfferForAirtel. Closed and NotEligible both show the
-    // CSO section, Eligible shows the offer cards, and Loading shows nothing.
+    // CSO section, Eligible shows the offer cards, and Loading shows a placeholder.
     when (val offerState = newSimOfferForAirtel) {
         NewSimOfferState.Closed, NewSimOfferState.NotEligible -> {
             CsoSection(
@@ -184,7 +195,32 @@
         }
 
         NewSimOfferState.Loading -> {
-            // TODO: Add loading placeholder
+            BalanceSectionPlaceholder(
+                height = 96.dp,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+            )
         }
     }
 }
+
+/**
+ * Empty card shape that holds a block's place while its state is loading. The height is only an
+ * estimate of the loaded content, and the translucent fill tints whatever background is behind it.
+ */
+@Composable
+private fun BalanceSectionPlaceholder(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = Color.Gray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
